A term question carries its language pair only as a raw code such as "eng_esl". Code that wants a readable label, or wants the source or target language alone, has to split the string and look it up by hand. The only lookup table knows four pairs, so any other pair has no readable form, and the "eng_eng" entry carries a trailing space. The model should be able to give the source and target codes of its pair, a readable label for any well-formed pair, and a readable name for the preferred language. It should also be possible to build a pair from two codes. Today's raw values and the shared table must stay exactly as they are.

The class holds the language pair as a plain string under `language_pair`, exactly as Gson reads it. The only help the class gives is `languagePairsMap`, a shared static table of four entries keyed by the joined codes. The class comment says the key joins two codes with an underscore. Nothing in the class knows about that structure, though. It cannot say which language is the source and which is the target, and it cannot describe a pair the table does not list. The same holds for `preferredLanguage`, which is probably a single code of the same kind and also has no readable form.

TermHelp builds its display pair by handing the raw value and a lookup map to `AppUtils.formatLanguageCode`. I do not want to touch that path. The raw getter must keep returning the stored string unchanged, and the shared map must keep its type, its entries and its values. That includes "English " with its trailing space, because some caller may compare against it or put its own entries into the map. What I add sits beside the existing accessors and leaves every current result alone.

The core is a single parser for the pair string. It finds the first separator and rejects the string when there is none, when the separator comes first or last, when either side is blank after trimming, or when the target half holds a second separator. Otherwise it returns the two halves, trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that a device language such as Turkish cannot turn a code holding an upper-case "I" into something that misses the table. The separator becomes a public constant, `LANGUAGE_PAIR_SEPARATOR`, so that code joining or splitting pairs agrees with the documented key format and does not repeat the literal.

For labels I need names for single codes, and the existing table already implies them: eng, esl, spa, deu and fra appear there. I add a second table, `languageNamesMap`, with just those five names. I make it private and static. That way it does not repeat the awkward property of the public map, where any caller can change an entry for everyone. Gson leaves static fields out of serialization, so the JSON format does not change. The parcel wrapper works on instance properties, so it probably ignores the new table as well.

`describeLanguagePair` looks in the shared table first, using the raw string and then the normalized key, so every pair listed today keeps its listed wording. It trims what it finds, so "eng_eng" reads as "English" without the stray space, but only in the new label. The stored map value stays as it is. For a pair the table does not list, the label joins the two code names with " to ". When both codes are the same, it gives just the one name, the same way the table already treats "eng_eng". A code with no known name shows as its upper-cased code, so the label is still readable. A string that does not parse comes back unchanged, and null stays null.

I also considered reworking `languagePairsMap` itself, either into an unmodifiable map or into a table derived from the names. Either would change what callers see from a public field with a public static getter, and the getter's comment promises the shared instance itself. So the shared table stays as the first source of truth, and the new code only falls back past it.

The instance side is thin: `sourceLanguageCode`, `targetLanguageCode` and `languagePairLabel` delegate to the static helpers with the stored field, and `preferredLanguageName` passes `preferredLanguage` through `languageNameOf`. I deliberately avoid the get and is prefixes. The class comment says the parcel wrapper copies every field through the public getters and setters. A getter-style name with no field behind it could probably be picked up as a property, or at least trip the generator. Plain verb-free names keep the wrapper's view of the bean unchanged.

A two-argument `setLanguagePair(String, String)` lets code that assembles a new question, which today sets the disciplines, context and flags one field at a time, build the pair from two codes. It uses the normalized form and the same separator. If either code is null, it clears the pair instead of storing a half-built string like "eng_null". A bean setter takes a single argument, so this overload is probably not taken for a property by the wrapper, and Gson never looks at methods. The one-argument setter is untouched and still stores its value exactly as given.

A third constructor takes the term, the context and the pair, and chains to the existing two-argument constructor. The public no-arg constructor that the wrapper needs is still there. I update its neighbour's style comment pattern so the new one states what it sets and that everything else stays null.

Some concrete values. Today, for "eng_esl" the model itself offers only the raw string. With the new lines, `sourceLanguageCode` gives "eng", `targetLanguageCode` gives "esl", and `languagePairLabel` gives "English to Spanish" from the shared table. For "ENG_FRA" there is no readable form today. Now the parser yields "eng" and "fra", neither the raw nor the normalized key is listed, and the label becomes "English to French". For "por_eng" the label is "POR to English". For "eng_eng" the label is "English", while `getLanguagePairsMap().get("eng_eng")` still returns "English " with the space.

There are edge cases to pin down. "eng" with no separator gives null codes and a label of "eng". "_esl" and "eng_" both fail the position check, so both codes are null. "eng_esl_x" fails because the target half holds another separator. " eng _ esl " parses to "eng" and "esl" after trimming, and although the raw string is not a key, the normalized key "eng_esl" is, so the label is "English to Spanish". A null pair gives null for everything. `languageNameOf` with a blank code gives null, not an empty upper-cased string.

Nothing in TermHelp, the list fragment or the activities needs to change. They keep using the raw getter, the one-argument setter and the shared map, and all of those behave exactly as before. The class comment on the shared map and the comment on the pair field are updated so they mention the separator constant and the new readers. The remark about double-brace initialization stays true of the public map.

A test should cover the listed pairs first: each of the four keys gives its table value, trimmed. Then it should cover an unlisted pair built from known codes, an unlisted pair with an unknown code, the same-language case, and mixed case with surrounding spaces. It should check the malformed inputs: no separator, a leading separator, a trailing separator and a doubled separator. It should check that the two-argument setter stores "eng_esl" for ("ENG ", "esl") and null when either code is null. Finally, it should assert that `getLanguagePair` still returns the original string and that the shared map's "eng_eng" value still ends in a space.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -24,13 +25,29 @@
     /**
      * Built with double-brace initialization, which creates an anonymous HashMap subclass. It is
      * one shared static instance, so an entry changed anywhere is seen by every caller. Keys join
-     * two codes with an underscore, as in "eng_esl".
+     * two codes with LANGUAGE_PAIR_SEPARATOR, as in "eng_esl". Pairs not listed here can still be
+     * described through describeLanguagePair, which falls back to per-language names.
      */
     public static final HashMap<String, String> languagePairsMap = new HashMap<String, String>() {{
         put("eng_esl", "English to Spanish");
         put("deu_fra", "German to French");
         put("eng_eng", "English ");
         put("spa_eng", "Spanish to English");
+    }};
+    /**
+     * Joins the source and target codes of a language pair.
+     */
+    public static final String LANGUAGE_PAIR_SEPARATOR = "_";
+    /**
+     * Display names of single language codes, used for pairs that languagePairsMap does not list.
+     * Kept private so that no caller can change an entry.
+     */
+    private static final HashMap<String, String> languageNamesMap = new HashMap<String, String>() {{
+        put("eng", "English");
+        put("esl", "Spanish");
+        put("spa", "Spanish");
+        put("deu", "German");
+        put("fra", "French");
     }};
     @SerializedName("self_link")
     private String selfLink;
@@ -48,7 +65,8 @@
     private String level;
     /**
      * TermHelp passes this with a lookup map to AppUtils.formatLanguageCode to build its display
-     * language pair.
+     * language pair. The value is kept as received; sourceLanguageCode, targetLanguageCode and
+     * languagePairLabel read it without changing it.
      */
     @SerializedName("language_pair")
     private String languagePair;
@@ -118,6 +136,85 @@
     }
 
     /**
+     * Returns the source code of a pair such as "eng_esl", trimmed and lower-cased, or null when
+     * the pair cannot be split into two codes.
+     */
+    public static String sourceCodeOf(String pair) {
+        String[] codes = splitLanguagePair(pair);
+        return codes == null ? null : codes[0];
+    }
+
+    /**
+     * Returns the target code of a pair such as "eng_esl", trimmed and lower-cased, or null when
+     * the pair cannot be split into two codes.
+     */
+    public static String targetCodeOf(String pair) {
+        String[] codes = splitLanguagePair(pair);
+        return codes == null ? null : codes[1];
+    }
+
+    /**
+     * Returns the display name of a single language code, its upper-cased code when the name is
+     * unknown, or null when the code is null or blank.
+     */
+    public static String languageNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String name = languageNamesMap.get(normalized);
+        return name != null ? name : normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes a language pair for display. Entries of languagePairsMap win and are returned
+     * trimmed; other pairs are built from the names of their two codes, a pair of one language
+     * gives just that name, and a pair that cannot be split comes back unchanged.
+     */
+    public static String describeLanguagePair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        String listed = languagePairsMap.get(pair);
+        if (listed != null) {
+            return listed.trim();
+        }
+        String[] codes = splitLanguagePair(pair);
+        if (codes == null) {
+            return pair;
+        }
+        listed = languagePairsMap.get(codes[0] + LANGUAGE_PAIR_SEPARATOR + codes[1]);
+        if (listed != null) {
+            return listed.trim();
+        }
+        String source = languageNameOf(codes[0]);
+        String target = languageNameOf(codes[1]);
+        if (codes[0].equals(codes[1])) {
+            return source;
+        }
+        return source + " to " + target;
+    }
+
+    private static String[] splitLanguagePair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        int separator = pair.indexOf(LANGUAGE_PAIR_SEPARATOR);
+        if (separator <= 0 || separator >= pair.length() - 1) {
+            return null;
+        }
+        String source = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        String target = pair.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+        if (source.isEmpty() || target.isEmpty() || target.contains(LANGUAGE_PAIR_SEPARATOR)) {
+            return null;
+        }
+        return new String[]{source, target};
+    }
+
+    /**
      * These accessor names follow the underscored field name, and the parcel wrapper calls them by
      * these names.
      */
@@ -193,12 +290,44 @@
         this.languagePair = languagePair;
     }
 
+    /**
+     * Joins two codes into the stored pair, trimmed and lower-cased. A null code clears the pair.
+     */
+    public void setLanguagePair(String sourceCode, String targetCode) {
+        if (sourceCode == null || targetCode == null) {
+            this.languagePair = null;
+            return;
+        }
+        this.languagePair = sourceCode.trim().toLowerCase(Locale.ROOT)
+                + LANGUAGE_PAIR_SEPARATOR
+                + targetCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * These readers avoid the get prefix so the parcel wrapper does not take them for properties.
+     */
+    public String sourceLanguageCode() {
+        return sourceCodeOf(languagePair);
+    }
+
+    public String targetLanguageCode() {
+        return targetCodeOf(languagePair);
+    }
+
+    public String languagePairLabel() {
+        return describeLanguagePair(languagePair);
+    }
+
     public String getPreferredLanguage() {
         return preferredLanguage;
     }
 
     public void setPreferredLanguage(String preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
+    }
+
+    public String preferredLanguageName() {
+        return languageNameOf(preferredLanguage);
     }
 
     public CreatedBy getCreatedBy() {
@@ -345,4 +474,13 @@
         this.context = context;
     }
 
+    /**
+     * Sets the term, context and language pair; every other field keeps its default of null.
+     */
+    public Kudoz(String term, String context, String languagePair)
+    {
+        this(term, context);
+        this.languagePair = languagePair;
+    }
+
 }
